The weight range on the sapphire search form often does not do what the user typed. If only the minimum or only the maximum is filled in, the search ignores it without a word and returns stones of any weight. If the two values are entered the wrong way round, they go out in that order as a range no stone can satisfy. A single bound should act as an open-ended range, and two swapped numbers should work as if entered correctly. Stray spaces around a bound should not matter. Empty boxes must still mean no weight filter.

The weight part of searchGoods reads two text boxes, mGems_ed_weight_small and mGems_ed_weight_big, and builds a filter only if both strings are non-empty. When the condition holds, the two strings go into mWeightList in box order, the list goes into mWeightMap under Weight, and that map goes into the request under between. When it does not hold, nothing happens at all: no key, no message, no hint that a value the user typed has been dropped.

That silence is the first fault. Suppose the user types 2 in the lower box and leaves the upper one empty, meaning two and above. Today TextUtils.isEmpty(big) is true, the whole block is skipped, and the request carries no between entry. The result probably contains stones of every weight, including those under 2, and the user has no reason to suspect that the bound was never sent. The same happens with an upper bound of 3 alone.

The second fault is the order. The block never compares the two values, so 3 in the lower box and 1 in the upper box gives a list of 3 then 1. A range that starts at 3 and ends at 1 contains nothing, so the user most likely gets an empty result for what is an obvious slip of the fingers. The intent is not in doubt, because two numbers describe one range whichever box each of them lands in.

For the missing bound I want to keep the request in exactly the shape it has now: a between entry with a Weight list of two strings. How the server reads that entry is outside this code, so inventing another key for at least or at most would be a guess and a protocol change. Supplying the absent end of the range avoids that. The natural lower end is 0, since no stone weighs less. For the upper end I need a value above any real stone, and 99999 is comfortably that. Both are named as constants, WEIGHT_LOWEST and WEIGHT_HIGHEST, so their purpose is stated next to them.

The obvious alternative is to refuse the search and ask for the second value. I decide against it because an open-ended range is a legitimate thing to ask for, and forcing the user to make up a maximum only moves the guess from the program to the person. It would also need a message text, and this file takes its texts from resources, which puts the change beyond one file.

With the new lines, 2 and an empty upper box send a Weight list of 2 and 99999, and an empty lower box with 3 sends 0 and 3. The pair 3 and 1 goes out as 1 and 3. The pair 1 and 3 still goes out as 1 and 3, character for character, because the typed strings themselves are put in the list and not a reformatted number. Two empty boxes still produce no between entry.

The comparison has to be numeric. Comparing the strings would call 10 smaller than 9 and swap a perfectly good range of 9 to 10. I use BigDecimal because it takes decimal text such as 0.5 or 1.25 without rounding, and compareTo treats 1.0 and 1.00 as equal, so such a pair is left in the order it was typed. Only a strictly greater lower bound triggers the swap.

Not every string in these boxes has to be a number. A lone decimal point is easy to leave behind, and I cannot rule out that other code writes something less plain into them. BigDecimal throws NumberFormatException for such text, so isReversed catches it and answers false. The two strings then go out in box order, as they do today. I prefer that to discarding the text, since dropping a value silently is the very behaviour I am removing.

Spaces deserve a small step of their own. Today a box holding a single space counts as filled, because isEmpty is false for it, and the space is sent as a bound. With the open-ended rule a blank box has to count as empty, and BigDecimal also rejects surrounding spaces. So readWeightBound trims the text before anything else looks at it. The visible effect is that a bound typed with a leading space now goes out without it.

There is one subtle point in the swap. It must apply only when both bounds are typed. If the filled-in end took part in the comparison, a lone lower bound above 99999 would be swapped with it and turn into a range the user never described. Such a weight is absurd for this form, but the guard costs nothing and keeps the rule easy to state: the program completes a range or reorders it, never both at once.

I put the logic in fillWeightList, which returns whether there is a filter to send, so searchGoods keeps its present outline: read the boxes, then put the map in the request if there is something in it. The method still clears and refills mWeightList. I leave that field and mWeightMap alone; they are package-private, so something else in the package could probably reach them, and nothing about the faults comes from their being reused. When there is no filter the list may still hold values from an earlier search, which is harmless here because the between entry is added only when the method returns true.

I do not write the completed or reordered values back into the boxes. It is tempting for the swapped case, but showing 99999 in a box the user left empty would look like a mistake, and setting text could disturb other code that works with those boxes. The form keeps what was typed, and only the request is put in order.

Some comments stop being true and have to move with the code. The one above the condition says that one empty bound sends no filter, which is precisely what changes. The description of mWeightList names searchGoods as the place that refills it and says this happens on every search, so it should name fillWeightList and the order of the bounds. Nothing changes for the screens that create the form: they all call newInstance with the online flag, and that signature is not involved.

A test should look at the request map that goes to the result screen. It should pin 2 with nothing giving 2 and 99999, nothing with 3 giving 0 and 3, 3 with 1 giving 1 and 3, and 9 with 10 staying as it is, which catches a string comparison. It should also check that two blank boxes, including boxes with only spaces, leave between out, and that a lone decimal point beside a number neither crashes nor changes the order. What still has to be checked against the real service is that it accepts 99999 as an upper bound; since it already takes arbitrary typed text there, I expect it does.

@@ -5,7 +5,8 @@
  * the option cells from the screen, fills the rows from the options bean through
  * FragmentOptionsUtil and registers with EventBus. onClick resets the form, runs a search (first
  * offering login to visitors) or opens the supplier lookup, whose result returns as a DataEvent.
- * searchGoods reads the selections back from FragmentOptionsUtil and the text fields, and
+ * searchGoods reads the selections back from FragmentOptionsUtil and the text fields, completing
+ * a weight range with one open end and ordering one typed the wrong way round, and
  * onDestroy unregisters from EventBus.
  */
 package com.pritania.app.products.web_gems.fragment;
@@ -38,6 +39,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +70,8 @@
 
 
     /**
-     * Reused on every search: searchGoods clears it and refills it with the two weight bounds.
+     * Reused by every search with a weight filter: fillWeightList clears it and refills it with
+     * the lower weight bound followed by the upper one.
      * mWeightMap keeps pointing at this same list under the Weight key.
      */
     List<String> mWeightList = new ArrayList<>();
@@ -97,6 +100,15 @@
      * events carrying this value change the supplier label.
      */
     private static final int GOODS_TYPE = 71; //蓝宝石
+    /**
+     * Lower bound sent when only the upper weight box is filled.
+     */
+    private static final String WEIGHT_LOWEST = "0";
+    /**
+     * Upper bound sent when only the lower weight box is filled. The request always carries two
+     * bounds, so an open end is expressed by a weight that no stone reaches.
+     */
+    private static final String WEIGHT_HIGHEST = "99999";
     /**
      * Read from the arguments in viewInit. It controls whether the supplier box is shown, whether
      * OnShelves goes into the request, and an extra passed to the result screen.
@@ -295,15 +307,12 @@
         List<String> cert_origin = mFragmentOptionsUtil.getOptionsList(1, 5);
         List<String> place_origin = mFragmentOptionsUtil.getOptionsList(1, 0);
         List<String> deal_origin = mFragmentOptionsUtil.getOptionsList(1, 2);
-        String small = mGems_ed_weight_small.getText().toString();
-        String big = mGems_ed_weight_big.getText().toString();
-        // A weight filter is sent only when both bounds are filled. For example, 1 and 3 give
-        // between -> {Weight: [1, 3]}, while one empty bound sends no weight filter at all. The
-        // bounds go out as typed strings.
-        if (!TextUtils.isEmpty(small) && !TextUtils.isEmpty(big)) {
-            mWeightList.clear();
-            mWeightList.add(small);
-            mWeightList.add(big);
+        String small = readWeightBound(mGems_ed_weight_small);
+        String big = readWeightBound(mGems_ed_weight_big);
+        // A weight filter is sent as soon as one bound is filled. For example, 1 and 3 give
+        // between -> {Weight: [1, 3]}, and so do 3 and 1, while 2 alone in the lower box gives
+        // [2, 99999]. With both boxes empty no weight filter is sent.
+        if (fillWeightList(small, big)) {
             mWeightMap.put("Weight", mWeightList);
             map.put("between", mWeightMap);
         }
@@ -345,6 +354,55 @@
     }
 
     /**
+     * Returns the text of a weight box without surrounding spaces, so a box holding only spaces
+     * counts as empty.
+     */
+    private String readWeightBound(EditText weightBox) {
+        return weightBox.getText().toString().trim();
+    }
+
+    /**
+     * Refills mWeightList with the range described by the two weight boxes, lower bound first.
+     * An empty bound is replaced by the matching end of the scale, and two typed bounds are
+     * swapped when they are the wrong way round. The typed strings themselves are kept.
+     *
+     * @return false when both bounds are empty; mWeightList is left untouched then and no weight
+     * filter should be sent
+     */
+    private boolean fillWeightList(String small, String big) {
+        boolean hasSmall = !TextUtils.isEmpty(small);
+        boolean hasBig = !TextUtils.isEmpty(big);
+        if (!hasSmall && !hasBig) {
+            return false;
+        }
+
+        String lower = hasSmall ? small : WEIGHT_LOWEST;
+        String upper = hasBig ? big : WEIGHT_HIGHEST;
+        // Only two typed bounds can be the wrong way round; a filled-in end is never swapped.
+        if (hasSmall && hasBig && isReversed(small, big)) {
+            lower = big;
+            upper = small;
+        }
+
+        mWeightList.clear();
+        mWeightList.add(lower);
+        mWeightList.add(upper);
+        return true;
+    }
+
+    /**
+     * Compares the bounds as numbers, so 9 and 10 are in order although "9" sorts after "10" as
+     * text. Bounds that are not numbers cannot be compared and keep the order of the boxes.
+     */
+    private boolean isReversed(String small, String big) {
+        try {
+            return new BigDecimal(small).compareTo(new BigDecimal(big)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted DataEvent while the fragment is
      * registered. Events for other goods types and empty strings are ignored, so the label keeps
      * the last supplier it was given.
